AuthorSummary silently damages numbers that are wider than the field they go into. A caller holding an int for shortAlpha has to cast, and 40000 ends up as -25536. A large whole number put into floatAlpha, such as 123456789, reads back as 123456792. Nothing tells the caller that the value changed.

Please offer an optional way to fill these two fields from an int and a long that refuses, with an IllegalArgumentException, any value the field cannot hold exactly. The existing setters must behave as today, and the computed serialization identity of AuthorSummary must not shift.

The comments on the two narrow fields already describe the trap. shortAlpha is a short with a range of -32768 to 32767, and floatAlpha is a float that is good for about seven significant digits. The setter for shortAlpha takes a short and assigns it, so by the time it runs the damage is done: the cast happened at the call site. The float case is quieter still, because Java widens a long to a float without asking for a cast, so a caller can lose digits with no visible sign in its own code.

It follows that a check inside the present setters cannot help. A short parameter is always in range, and -25536 is a perfectly good short; the setter has no way to know it started as 40000. The check has to see the wide value, which means an entry point that accepts an int for shortAlpha and a long for floatAlpha. It should be optional, since some callers probably accept a rounded float today and must keep getting it.

The obvious shape is a pair of extra instance methods, but the class comment argues against it. There is no declared serialVersionUID, so the identity is computed from the class shape, and a new public method on AuthorSummary would change it. Any stored or transmitted instances would then fail to deserialize against the new class. Declaring a serialVersionUID now is no easy way out either: it would have to equal the value computed for the present shape, which I would need to obtain from a built class first. Overloading setShortAlpha with an int also risks confusing tools that look up bean setters by name.

A static nested class avoids all of that. The computation takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. One detail matters: if the nested class touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So the nested code goes through the public setters only. I call it Exact, with two static methods that take the target and the wide value. The present class comment says the identity shifts when any member is added, which is too broad once a nested type sits there for this very reason, so it needs to be more precise.

For shortAlpha the test is a plain range comparison against Short.MIN_VALUE and Short.MAX_VALUE. Today 40000 cast to short stores -25536; through Exact it throws with the message "shortAlpha cannot hold 40000" and the field keeps its earlier value, because the check comes before the setter call. An input of 32767 is accepted and stored as it is, and so is -32768.

For floatAlpha I convert the long to float and back and compare. 123456789 becomes 123456792 on the way, so it is refused, while 16777216 survives the round trip and is stored. A fixed limit on magnitude would be wrong here, since many larger numbers are exactly representable; 123456792 itself is one. There is a single hole in the round trip: Long.MAX_VALUE rounds up to 2^63 as a float, and the cast back to long clamps to Long.MAX_VALUE, so the comparison would claim it is exact. That value gets its own condition. Long.MIN_VALUE is a power of two in magnitude and is rightly accepted.

The file header says that no setter validates anything. That remains so for the instance setters but not for the new static ones, so the sentence has to say which it means. The two field comments should also point to the checked route, because that is where someone reading about the loss will look. A null target is not treated specially: an acceptable value with no target gives the usual NullPointerException.

A test should pin both ends of the short range and the first value beyond each, and 16777216 against 16777217 for the float. It should cover Long.MAX_VALUE explicitly and confirm that a refused value leaves the field as it was. It is also worth comparing the computed identity from ObjectStreamClass before and after, since the nested design rests on it staying put.

@@ -1,6 +1,7 @@
 /*
  * Carries the same twenty author values as AuthorRecord3, with matching names and types in a
- * different declaration order, behind one getter and one setter per field. No setter validates or
+ * different declaration order, behind one getter and one setter per field. No instance setter
+ * validates (the static ones in the nested class Exact do), no setter
  * derives anything and no field depends on another, so the object is filled by independent setter
  * calls and read back unchanged. Copying between the two classes is a plain field-by-field
  * transfer with no conversion of types.
@@ -11,7 +12,9 @@
 
 /**
  * With no declared serialVersionUID, the serialization identity is computed from the class shape
- * and shifts whenever a member is added, removed or retyped. Object equality is identity, since
+ * and shifts whenever a field, or a non-private constructor or method, is added, removed or
+ * retyped. Nested types do not count towards it, which is why the checked setters live in
+ * {@link Exact} and not beside the plain ones. Object equality is identity, since
  * equals and hashCode are inherited unchanged.
  */
 public class AuthorSummary implements Serializable {
@@ -35,7 +38,7 @@
     private long longZeta;
 	/**
 	 * Float precision runs to about seven significant digits, so a large count such as 123456789
-	 * comes back as 123456792.
+	 * comes back as 123456792. {@link Exact#setFloatAlpha} refuses such a count instead.
 	 */
 	private float floatAlpha;
 	private String stringZeta;
@@ -46,7 +49,7 @@
 	private long longTheta;
 	/**
 	 * Range is -32768 to 32767; a caller narrowing an int with a cast loses the high bits, so
-	 * 40000 becomes -25536.
+	 * 40000 becomes -25536. {@link Exact#setShortAlpha} takes the int and refuses it instead.
 	 */
 	private short shortAlpha;
     
@@ -177,6 +180,38 @@
 	public void setShortAlpha(short shortAlpha) {
         this.shortAlpha = shortAlpha;
     }
+
+    /**
+     * Optional setters for callers that hold a wider type than the field. Each stores the value
+     * only if the field can hold it exactly; otherwise it throws and leaves the field as it was.
+     * Only public setters are used here, so that no accessor method is generated on AuthorSummary.
+     */
+    public static final class Exact {
+
+        private Exact() {
+        }
+
+        /**
+         * Accepts -32768 to 32767 and throws IllegalArgumentException for any other int.
+         */
+        public static void setShortAlpha(AuthorSummary target, int shortAlpha) {
+            if (shortAlpha < Short.MIN_VALUE || shortAlpha > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("shortAlpha cannot hold " + shortAlpha);
+            }
+            target.setShortAlpha((short) shortAlpha);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a long that a float would round.
+         */
+        public static void setFloatAlpha(AuthorSummary target, long floatAlpha) {
+            // Long.MAX_VALUE rounds up to 2^63 and the cast back clamps, which hides the loss.
+            if (floatAlpha == Long.MAX_VALUE || (long) (float) floatAlpha != floatAlpha) {
+                throw new IllegalArgumentException("floatAlpha cannot hold " + floatAlpha);
+            }
+            target.setFloatAlpha((float) floatAlpha);
+        }
+    }
     
    
 }
